The level list of a pack can be long, and once the player has scrolled or flung through it there is no quick way back to the level they should play next. They have to scroll by hand until they find it. A tap on the header band above the list currently does nothing except on the two arrows. Tapping the pack title in the header should bring the current pack back to its next playable level: the saved level in the pack the player has reached, and the top of the list for any other pack. Tapping an arrow should keep its current behaviour.

Today onAction looks at the arrow buttons first, through layout.onAction. After that, everything it does is inside a block guarded by TouchScreen.y >= marginTop. Any touch that starts and ends in the header band is therefore ignored, except when it hits one of the arrows. The header holds the pack title, which is drawn centred across the column. That is the obvious spot for a "take me back" gesture, and it sits unused.

The stage already has the positioning logic I need. focusOnLevel(n) scrolls the current pack so that level n sits in the third visible row, and it clamps the result to the end of the list. onEnter uses it with modPreferences.currentLevel when the player first arrives. I reuse it rather than write a second scroll calculation, so the header tap lands exactly where the first entry does. The level to aim at follows the same rule drawLevel uses for its icons. In the saved pack, modPreferences.currentPack, the next playable row is modPreferences.currentLevel. Earlier packs are entirely done and later packs entirely locked, so for those packs the top of the list, focusOnLevel(0), is the sensible target. A fling may still be running when the tap happens, so the helper also zeroes _velocity.

The tap has to be a real tap on the header. It should not be the end of a drag that merely started or finished there. I track this with a new flag, headerDown. It is set on eventDown to whether the touch began above marginTop, and it is cleared when handled. On eventUp the helper runs only if the release is also above marginTop. The release x must also lie strictly between the two arrows, using the same positions onEnter gives them: marginLeft/5 + arrowLeftGreen.getWidth() on the left, and Game.getBufferWidth() - arrowRightGreen.getWidth() - marginLeft/5 on the right. That keeps the arrow clicks exactly as they are. I also require Math.abs(decalageX) < 1, so a tap while a column is still sliding back or into place does not jump a pack the player is not looking at yet.

I considered putting this inside the existing y >= marginTop block, next to the level-tap test. That block's own guard excludes header touches, though, and mixing the two would make its tap test harder to read. A separate check just before it is cleaner. The header release never reaches the level-tap test, because that test sits behind the same y guard. So a header tap cannot also select a level.

Two comments become false and have to be mended. The marginTop javadoc says onAction ignores touches above it, which will no longer be true. The class description lists the kinds of touch onAction handles and needs the header tap added. The comment above the y guard also gets a clause pointing to the new check.

For an example, say the row height is 60 and realH is 400. The player is in pack 2, which is the saved pack, has 30 levels, and has saved level 20, and they have scrolled to the bottom at 1400. Today a header tap leaves the scroll at 1400. With the change, focusOnLevel(20) computes lvl 18 and a scroll of 1080. The clamp min(1080, 30 * 60 - 400 = 1400) keeps 1080, so level 20 shows in the third row. In a later, fully locked pack scrolled to 900, the tap gives focusOnLevel(0): lvl 0, scroll 0, top of the list.

Edge cases: a touch that starts in the header and is dragged down below marginTop ends with y >= marginTop, so the helper does nothing. A touch on an arrow fails the x range. A tap while _velocity is nonzero still works and stops the fling. A test should tap the header centre after scrolling the saved pack and check that scrolls[currentPack] equals the value focusOnLevel gives for modPreferences.currentLevel. It should also check that a tap on an arrow still changes the pack and leaves the scroll alone, and that a header tap in a non-saved pack sets the scroll to 0.

@@ -2,7 +2,8 @@
  * Shows the level list of one pack at a time as a scrolling column of rows, with its neighbouring
  * packs drawn beside it so a horizontal drag can slide between packs. onEnter builds the buttons,
  * loads bitmaps and picks the starting pack and scroll. After that, onAction turns touches into
- * vertical scrolling with fling, horizontal pack changes and level taps, and onRender draws the
+ * vertical scrolling with fling, horizontal pack changes and level taps, and a tap on the header
+ * between the arrows scrolls the current pack back to its next playable level. onRender draws the
  * columns through drawPack and drawLevel. Per-pack scroll offsets, the slide offset and the
  * selection flags are shared between these methods. A tapped level only starts after drawLevel has
  * drawn it highlighted and set canGo.
@@ -37,7 +38,8 @@
 
 	static final Bitmap headerBitmap = Game.loadBitmap(K.GFX_CARRE3);
 	/**
-	 * Height of the header band. Rows start below it, onAction ignores touches above it, and the
+	 * Height of the header band. Rows start below it, onAction only scrolls, slides or selects
+	 * below it and treats a tap above it as a jump to the next playable level, and the
 	 * pack arrows are sized and centred from it.
 	 */
 	static final int marginTop = (int) (72 * App.multiplier);
@@ -209,6 +211,23 @@
 				len * height - realH);
 	}
 
+	void focusOnNextLevel() {
+		// The saved pack returns to its saved level. Earlier packs are all done and later packs
+		// all locked, so both go back to the top of the list. Any fling is stopped so it does not
+		// carry the list away from the new position.
+		_velocity = 0;
+		if (currentPack == modPreferences.currentPack)
+			focusOnLevel(modPreferences.currentLevel);
+		else
+			focusOnLevel(0);
+	}
+
+	/**
+	 * Set when the current touch began in the header band, so only a tap that starts and ends
+	 * there moves the list.
+	 */
+	boolean headerDown;
+
 	/**
 	 * Horizontal offset of the current column in pixels while it is dragged or settling. A
 	 * negative value moves it left, towards the next pack.
@@ -236,8 +255,23 @@
 			setCurrentPack(currentPack + 1);
 		}
 		
+		// A tap on the header between the two arrows brings the current pack back to its next
+		// playable level. It is ignored while a column is still sliding.
+		if (TouchScreen.eventDown)
+			headerDown = TouchScreen.y < marginTop;
+		if (headerDown && TouchScreen.eventUp) {
+			headerDown = false;
+			if (TouchScreen.y < marginTop &&
+				TouchScreen.x > marginLeft/5 + arrowLeftGreen.getWidth() &&
+				TouchScreen.x < Game.getBufferWidth() - arrowRightGreen.getWidth() - marginLeft/5 &&
+				Math.abs(decalageX) < 1) {
+				App.clickSound.play();
+				focusOnNextLevel();
+			}
+		}
+
 		// Only touches below the header scroll, slide or select. The arrows above are handled by
-		// layout.onAction.
+		// layout.onAction, and a header tap by the check above.
 		if (TouchScreen.y >= marginTop) {
 			// A new touch records its start point and scroll, so later moves and the tap test
 			// compare against them.
